The circular progress view's indeterminate spinner always draws the same 150-degree arc turning at 1.5 revolutions per second. Screens that host it cannot make the spinner calmer, faster, shorter or longer to match their own look, although they can already restyle its colours and play icon. Callers should be able to set both the arc length and the rotation speed. Out-of-range lengths should be clamped sensibly, and meaningless speeds rejected. Changing the speed while the spinner runs must not make the arc jump to a different position.

In indeterminate mode, onDraw computes the start angle as INDETERMINATE_SPEED * 360 * (currentTime - indeterminateStartTime) / 1000. It then draws an arc of INDETERMINATE_SEGMENT degrees from that angle and calls invalidate() to request the next frame. Both values are private static final constants, so every host screen gets the same spinner. Callers already set the indeterminate flag and apply a Style for colours and the play image, but nothing lets them touch the motion. The only way to get a different spinner today is to copy the class.

I keep the two constants as the defaults. I add two instance fields, indeterminateSegment and indeterminateSpeed, that start from those constants, and onDraw reads the fields. Any screen that never calls the new setters gets exactly what it gets now. With the default speed, 500 ms after setIndeterminate the start angle is still 1.5 * 360 * 500 / 1000 = 270, and the arc is still 150 degrees long.

The obvious alternative is to put the values on Style, next to the colours. But Style is a model from another module that probably mirrors server configuration, and I must not change a stored or served format. Plain setters, setIndeterminateSegment and setIndeterminateSpeed, fit the existing setters such as setProgress and setTextSize and need no other module.

A naive speed setter would just replace the field. Because the angle is speed times elapsed time since indeterminateStartTime, changing the speed mid-spin would rescale the whole elapsed time and make the arc jump. For example, 500 ms in with the default speed the arc sits at 270 degrees. If the speed then dropped to 0.5, the formula would give 0.5 * 360 * 500 / 1000 = 90 at once. To avoid that, I add an indeterminateStartAngle offset and a small helper that returns offset plus speed times elapsed time. When the speed changes, the setter stores the current angle, reduced modulo 360 so the offset stays small, as the new offset and restarts the clock. In the same case the arc stays at 270 and then moves on at 180 degrees per second, reaching 450 (drawn as 90) one second later. setIndeterminate also resets the offset to 0, so it still starts the spinner at angle 0 as its comment says.

For the segment, I clamp the value to 1..359 the same way setProgress clamps to 0..100. A sweep of 0 draws nothing. A sweep of 360 or more draws a full ring, on which no rotation can be seen. For the speed, clamping has no natural bound. A zero or negative value, NaN or infinity would stop the spinner or poison the angle with NaN, which is a caller mistake rather than a style preference. So the setter throws IllegalArgumentException, much as applyStyle already lets Color.parseColor throw for bad input. Both setters call invalidate() so the change shows on the next frame. When the view is not indeterminate, that is only a harmless redraw.

One edge case is calling setIndeterminateSpeed before setIndeterminate ever ran. indeterminateStartTime is then 0, so the stored offset is a meaningless angle. This does not matter, because the next setIndeterminate resets both the clock and the offset. Existing callers toggle the flag through setIndeterminate, including the Kotlin property assignment, so they always pass through that reset. The (int) cast of the start angle stays as it is, and Canvas still treats angles past 360 modulo 360.

Two comments need updating. The class header currently describes the indeterminate arc as fixed-length, which is no longer true. The comment above the start-angle computation hard-codes 540 degrees per second, and it should now say this is the default rate. The constant's own comment, arc of 150 degrees, still holds because it is now the default.

A test should pin down four things. First, the default drawing is unchanged: angle 270 after 500 ms and a 150-degree sweep. Second, segments of 0 and 400 are clamped to 1 and 359. Third, setIndeterminateSpeed(0f), a negative value and NaN all throw. Finally, the angle reported just before and just after a speed change is the same, modulo 360.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. It has a filled inner circle and a thick outer ring. On the
- * ring it draws either a rotating fixed-length arc (indeterminate) or an arc from the top that
- * grows clockwise with the 0–100 progress. In determinate mode the centre shows the percentage or
+ * ring it draws either a rotating arc whose length and speed callers can adjust (indeterminate)
+ * or an arc from the top that grows clockwise with the 0–100 progress. In determinate mode the
+ * centre shows the percentage or
  * a caller text, or a play bitmap when paused. init() builds all geometry, paints and the bitmap
  * at the first onDraw after isInitialized is cleared, which layout changes, style colors and a
  * finished bitmap load all do. A style can also load a play image through an Rx subscription,
@@ -133,6 +134,15 @@
     /** Start time of the indeterminate animation */
     private long indeterminateStartTime;
 
+    /** Length of the indeterminate arc in degrees */
+    private int indeterminateSegment = INDETERMINATE_SEGMENT;
+
+    /** Speed of the indeterminate arc in revolutions per second */
+    private float indeterminateSpeed = INDETERMINATE_SPEED;
+
+    /** Angle the indeterminate arc had reached when its speed last changed */
+    private float indeterminateStartAngle = 0f;
+
     /**
      * Pending load of a styled play image. It is cancelled before a new load starts and on detach,
      * so a late result cannot reach this view.
@@ -345,11 +355,11 @@
 
         if (isIndeterminate) { // animate indeterminate progress
             long currentTime = System.currentTimeMillis();
-            // The start angle grows 540 degrees per second (1.5 revolutions times 360). For
-            // example, 500 ms after setIndeterminate it is 270. Canvas treats angles past 360
-            // modulo 360.
-            int start = (int) (INDETERMINATE_SPEED * 360 * (currentTime - indeterminateStartTime) / 1000);
-            canvas.drawArc(progressRect, start, INDETERMINATE_SEGMENT, false, progressPaint);
+            // The start angle grows indeterminateSpeed * 360 degrees per second from
+            // indeterminateStartAngle. With the default 1.5 revolutions that is 540 per second, so
+            // 500 ms after setIndeterminate it is 270. Canvas treats angles past 360 modulo 360.
+            int start = (int) getIndeterminateAngle(currentTime);
+            canvas.drawArc(progressRect, start, indeterminateSegment, false, progressPaint);
             // Requesting another frame from inside onDraw keeps the spinner moving for as long as
             // indeterminate mode is on.
             invalidate();
@@ -469,6 +479,40 @@
     public void setIndeterminate(boolean flag) {
         isIndeterminate = flag;
         indeterminateStartTime = System.currentTimeMillis();
+        indeterminateStartAngle = 0f;
+    }
+
+    /**
+     * Sets the length of the indeterminate arc in degrees, clamped to 1..359 so the arc stays
+     * visible and its rotation can still be seen. The default is 150.
+     */
+    public void setIndeterminateSegment(int degrees) {
+        if (degrees < 1) {
+            degrees = 1;
+        }
+        indeterminateSegment = degrees > 359 ? 359 : degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets how many revolutions per second the indeterminate arc turns; the default is 1.5. The
+     * arc continues from the angle it has reached, so a change while spinning causes no jump.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void setIndeterminateSpeed(float revolutionsPerSecond) {
+        if (!(revolutionsPerSecond > 0) || Float.isInfinite(revolutionsPerSecond)) {
+            throw new IllegalArgumentException("Indeterminate speed must be positive: " + revolutionsPerSecond);
+        }
+        long now = System.currentTimeMillis();
+        indeterminateStartAngle = getIndeterminateAngle(now) % 360;
+        indeterminateStartTime = now;
+        indeterminateSpeed = revolutionsPerSecond;
+        invalidate();
+    }
+
+    private float getIndeterminateAngle(long now) {
+        return indeterminateStartAngle + indeterminateSpeed * 360 * (now - indeterminateStartTime) / 1000;
     }
 
     public boolean isIndeterminate() {
